The service turns a UserAccount into the DAO's data object in three separate places: create, update and delete by object. It also wraps DAO result lists into beans in three separate places: lookup by guids, listing, and find. The copies are identical today but can drift apart, and one comment already points readers from one copy to another. Each conversion should live in one place, so that later fixes apply to every method at once. Callers must see no difference in results, warnings, exceptions or list order.

The class is a thin layer over the user account DAO. Apart from argument checks and logging, it does two things of its own. It converts incoming UserAccount objects into UserAccountDataObject before a write, and it wraps each UserAccountDataObject coming back from a read into a UserAccountBean. Both jobs are written out by hand every time they are needed.

The write-side conversion appears in createUserAccount(UserAccount), updateUserAccount(UserAccount) and deleteUserAccount(UserAccount). Each copy starts with a null dataObj and then runs the same three-way instanceof chain. A UserAccountDataObject is passed on as the same instance. A UserAccountBean goes through its toDataObject(). Anything else is rebuilt through the five-argument constructor from getGuid, getUser, getType, getAccount and getStatus. Only the create copy carries the full explanation. The update copy says it converts "the same way as in createUserAccount", and the delete copy has no explanation of the conversion at all. That cross-reference shows the weakness: the three blocks are meant to be identical, but nothing keeps them so. If someone later carries the timestamps over in the field-by-field branch, or adds a branch for another implementation, they have to find and change all three, and missing one gives create and update different views of the same object.

The read side has the same shape. getUserAccounts, the four-argument getAllUserAccounts and the nine-argument findUserAccounts each do the same steps. They create an empty ArrayList, ask the DAO for a list, log a WARNING if the list is null, and otherwise iterate and add a new UserAccountBean per element. The only differences are the DAO call and the warning text. The contract described in the comments is that a null DAO result gives an empty, non-null list and the DAO's order is kept. That contract is written three times, and only the first copy states it.

I will pull each job into a private static method next to getDAOFactory. toUserAccountDataObject(UserAccount) holds the instanceof chain and returns the result directly instead of assigning a temporary. toUserAccountList(List<UserAccountDataObject>, String) takes the DAO's list and the warning text to log if that list is null, and returns the list of beans. Passing the warning text in keeps each caller's existing message unchanged. "Failed to retrieve UserAccountDataObject list." stays with getUserAccounts and getAllUserAccounts, and "Failed to find userAccounts for the given criterion." stays with findUserAccounts.

I considered a single helper that fetches and wraps in one go, but the DAO calls differ in name and arguments. Without a functional interface that would just move the differences around. Keeping the DAO call in each public method and sharing only the wrapping is simpler and reads like the rest of the file. I also considered giving the list helper a fixed message, but that would change log output that operators may already filter on, and this rework should change nothing a caller or log reader notices.

Both helpers are static because they touch no instance state; the only shared state in the class is the static logger. They are private, so UserAccountService and the code that constructs UserAccountServiceImpl directly see nothing new. The public signatures, the @Override methods and the no-argument constructor stay as they are, so existing instantiations keep compiling and behaving the same.

The null checks in the write methods stay where they are. createUserAccount rejects a null object, and update and delete reject a null object or a null guid with BadRequestException, all before the conversion runs. So toUserAccountDataObject can assume a non-null argument, which its comment states. I will not add a second null check inside it: the exception and its message have to keep coming from the public methods, and a duplicate check would only suggest the helper is meant to be called unguarded.

Order of operations matters a little on the read side. Today all three build the empty list before calling the DAO. After the change the DAO call comes first and the helper builds the list. An ArrayList constructor has no side effects, so nothing observable changes. If the DAO throws, no list was returned before either. Logging order stays the same: the warning for a null list is still logged inside the method, before its finer "END".

Take a concrete case. findUserAccounts is called and the DAO returns a list of three data objects A, B, C. Today the loop produces a list of three beans wrapping A, B and C in that order. With the helper, the same loop runs on the same list and returns the same three beans in the same order, and findUserAccounts returns that list. If the DAO returns null instead, today the method logs "Failed to find userAccounts for the given criterion." at WARNING and returns an empty list. With the helper, the same text is passed in and logged at the same level, and an empty ArrayList is returned.

On the write side, take a custom UserAccount that is neither a data object nor a bean, with guid "g1", user "u", type "t", account "a" and status "s" and some created time. Today updateUserAccount builds new UserAccountDataObject("g1", "u", "t", "a", "s") and the created time is dropped. With the helper, the third branch builds exactly that object, so the created time is still dropped. Preserving it would be a separate behaviour change and is not part of this task. A UserAccountDataObject passed in is still forwarded as the same instance, which matters if the DAO mutates it or fills in a guid.

Comments have to follow the code. The long explanation of the conversion branches moves onto toUserAccountDataObject. The update method's pointer to createUserAccount is rewritten to say the conversion is shared. The delete-by-object comment about the DAO receiving a full data object rather than a guid stays true and stays. The notes on empty-list handling and ordering move onto toUserAccountList. The class header gets a sentence saying each conversion now lives in one place, since that is the point of the work.

Iterator, ArrayList and List are still used inside the helper, so the imports stay as they are and no new import is needed. getUserAccount(String) still wraps its single result with new UserAccountBean directly. That is one line and follows a different null path, returning null rather than an empty list, so routing it through the list helper would be wrong.

Tests should pin down the observable contract. For each of the three list methods, a DAO returning three data objects should yield three beans in the same order, and a DAO returning null should yield an empty, non-null list plus the method's own warning text. For create, update and delete by object: a data object should reach the DAO as the same instance, a bean should reach it as its toDataObject() result, and a plain implementation should reach it as a fresh data object with the five copied fields and no timestamps. The existing BadRequestException cases for null objects and null guids should still fire before the DAO is called.

@@ -3,7 +3,9 @@
  * delete to the user account DAO, which it fetches from DAOFactoryManager on every call. Records
  * read from the DAO arrive as UserAccountDataObject instances and are wrapped in UserAccountBean
  * before they are returned. Write methods that take a UserAccount first turn it into a
- * UserAccountDataObject. Shorter overloads fill their missing arguments with null and delegate to
+ * UserAccountDataObject. Both conversions are written once, in private helpers, so every read
+ * wraps beans the same way and every write converts its argument the same way. Shorter overloads
+ * fill their missing arguments with null and delegate to
  * the longest form. The only shared state is the static logger, so the methods can be called in
  * any order.
  */
@@ -40,6 +42,46 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Turns any UserAccount into the data object the DAO expects. A data object is passed on as
+     * the same instance, and a bean is converted through toDataObject. Any other implementation is
+     * copied through five getters (guid, user type, account and status are copied; guid first), so
+     * its createdTime and modifiedTime are not carried over. The data object check comes first, so
+     * a data object always takes the first branch. Callers reject a null argument before calling
+     * this, so it is not checked again here.
+     */
+    private static UserAccountDataObject toUserAccountDataObject(UserAccount userAccount)
+    {
+        if(userAccount instanceof UserAccountDataObject) {
+            return (UserAccountDataObject) userAccount;
+        } else if(userAccount instanceof UserAccountBean) {
+            return ((UserAccountBean) userAccount).toDataObject();
+        } else {
+            return new UserAccountDataObject(userAccount.getGuid(), userAccount.getUser(), userAccount.getType(), userAccount.getAccount(), userAccount.getStatus());
+        }
+    }
+
+    /**
+     * Wraps each data object returned by the DAO in a bean, keeping the DAO's order; for example,
+     * three records come back as three beans in that order. The list starts empty, so when the DAO
+     * returns null the given warning is logged and the caller still receives an empty, non-null
+     * list.
+     */
+    private static List<UserAccount> toUserAccountList(List<UserAccountDataObject> dataObjs, String warning)
+    {
+        List<UserAccount> list = new ArrayList<UserAccount>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, warning);
+        } else {
+            Iterator<UserAccountDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                UserAccountDataObject dataObj = it.next();
+                list.add(new UserAccountBean(dataObj));
+            }
+        }
+        return list;
     }
 
     public UserAccountServiceImpl()
@@ -102,21 +144,9 @@
     {
         log.finer("BEGIN");
 
-        // The list starts empty, so when the DAO returns null the caller still receives an empty,
-        // non-null list.
-        List<UserAccount> list = new ArrayList<UserAccount>();
+        // A null DAO result still gives the caller an empty, non-null list.
         List<UserAccountDataObject> dataObjs = getDAOFactory().getUserAccountDAO().getUserAccounts(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve UserAccountDataObject list.");
-        } else {
-            // Each data object is wrapped in a bean, keeping the DAO's order; for example, three
-            // records come back as three beans in that order.
-            Iterator<UserAccountDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserAccountDataObject dataObj = it.next();
-                list.add(new UserAccountBean(dataObj));
-            }
-        }
+        List<UserAccount> list = toUserAccountList(dataObjs, "Failed to retrieve UserAccountDataObject list.");
 
         log.finer("END");
         return list;
@@ -141,19 +171,10 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllUserAccounts(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<UserAccount> list = new ArrayList<UserAccount>();
         // The cursor is handed to the DAO as given, and any paging state it carries is managed
         // there.
         List<UserAccountDataObject> dataObjs = getDAOFactory().getUserAccountDAO().getAllUserAccounts(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve UserAccountDataObject list.");
-        } else {
-            Iterator<UserAccountDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserAccountDataObject dataObj = it.next();
-                list.add(new UserAccountBean(dataObj));
-            }
-        }
+        List<UserAccount> list = toUserAccountList(dataObjs, "Failed to retrieve UserAccountDataObject list.");
 
         log.finer("END");
         return list;
@@ -202,19 +223,10 @@
         // arguments are.
         if(log.isLoggable(Level.FINE)) log.fine("UserAccountServiceImpl.findUserAccounts(): filter=" + filter + "; ordering=" + ordering +  "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<UserAccount> list = new ArrayList<UserAccount>();
         // The filter, params and values go to the DAO untouched; this layer does no parsing or
         // checking of them.
         List<UserAccountDataObject> dataObjs = getDAOFactory().getUserAccountDAO().findUserAccounts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find userAccounts for the given criterion.");
-        } else {
-            Iterator<UserAccountDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserAccountDataObject dataObj = it.next();
-                list.add(new UserAccountBean(dataObj));
-            }
-        }
+        List<UserAccount> list = toUserAccountList(dataObjs, "Failed to find userAccounts for the given criterion.");
 
         log.finer("END");
         return list;
@@ -273,18 +285,9 @@
             throw new BadRequestException("Param userAccount object is null!");
         }
 
-        UserAccountDataObject dataObj = null;
-        // A data object is passed on as the same instance, and a bean is converted through
-        // toDataObject. Any other implementation is copied through five getters (guid, user, type,
-        // account and status), so its createdTime and modifiedTime are not carried over. The data
-        // object check comes first, so a data object always takes the first branch.
-        if(userAccount instanceof UserAccountDataObject) {
-            dataObj = (UserAccountDataObject) userAccount;
-        } else if(userAccount instanceof UserAccountBean) {
-            dataObj = ((UserAccountBean) userAccount).toDataObject();
-        } else {
-            dataObj = new UserAccountDataObject(userAccount.getGuid(), userAccount.getUser(), userAccount.getType(), userAccount.getAccount(), userAccount.getStatus());
-        }
+        // The shared conversion keeps a data object as the same instance, converts a bean through
+        // toDataObject and copies any other implementation without its timestamps.
+        UserAccountDataObject dataObj = toUserAccountDataObject(userAccount);
         String guid = getDAOFactory().getUserAccountDAO().createUserAccount(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -312,16 +315,9 @@
             throw new BadRequestException("Param userAccount object or its guid is null!");
         }
 
-        UserAccountDataObject dataObj = null;
-        // The object is converted the same way as in createUserAccount, with the same loss of
-        // timestamps in the field-by-field branch.
-        if(userAccount instanceof UserAccountDataObject) {
-            dataObj = (UserAccountDataObject) userAccount;
-        } else if(userAccount instanceof UserAccountBean) {
-            dataObj = ((UserAccountBean) userAccount).toDataObject();
-        } else {
-            dataObj = new UserAccountDataObject(userAccount.getGuid(), userAccount.getUser(), userAccount.getType(), userAccount.getAccount(), userAccount.getStatus());
-        }
+        // The object goes through the same conversion as in createUserAccount, with the same loss
+        // of timestamps in the field-by-field branch.
+        UserAccountDataObject dataObj = toUserAccountDataObject(userAccount);
         // The Boolean comes straight from the DAO and is not checked for null or false here.
         Boolean suc = getDAOFactory().getUserAccountDAO().updateUserAccount(dataObj);
 
@@ -356,16 +352,9 @@
             throw new BadRequestException("Param userAccount object or its guid is null!");
         }
 
-        UserAccountDataObject dataObj = null;
         // Here the DAO receives a full data object, not just the guid used by the other delete
         // overload.
-        if(userAccount instanceof UserAccountDataObject) {
-            dataObj = (UserAccountDataObject) userAccount;
-        } else if(userAccount instanceof UserAccountBean) {
-            dataObj = ((UserAccountBean) userAccount).toDataObject();
-        } else {
-            dataObj = new UserAccountDataObject(userAccount.getGuid(), userAccount.getUser(), userAccount.getType(), userAccount.getAccount(), userAccount.getStatus());
-        }
+        UserAccountDataObject dataObj = toUserAccountDataObject(userAccount);
         Boolean suc = getDAOFactory().getUserAccountDAO().deleteUserAccount(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
